When pasted or typed text is too long for the field, EditTextMaxLimitFilter trims it to fit but only takes care not to cut a surrogate pair in half. Family emoji, flags and letters with combining accents can still be cut in the middle, so the user ends up with a different symbol or a stray fragment. Trimmed text should always end after a whole visible character. If not even the first one fits, insert nothing and show the configured hint, because today that case is silent. The limit must still count UTF-16 chars as before.

The else branch of filter runs when the incoming range is longer than keep, the number of chars that still fit. It takes endIndex as start + keep, looks at the single char just before that index, and moves the cut back by one if that char is a high surrogate. This protects one code point from being halved, and nothing more. Many things a user sees as one character consist of several code points, and the present check lets the cut fall between any two of them.

A family emoji shows the problem well. Man, woman and girl joined by two zero-width joiners take 2 + 1 + 2 + 1 + 2 = 8 chars. Suppose start is 0, end is 8 and keep is 5. Then endIndex is 5 and source[4] is the low surrogate of the woman, so isHighSurrogate is false and the field receives the first five chars: man, joiner, woman. The user pasted a family and gets a different picture. With the new lines the only boundaries in that text are 0 and 8, so the cut moves back to 0, nothing is inserted and the hint is requested.

A second input shows the partial case. Take "ok" followed by a flag, which is two regional indicators of 2 chars each, so 6 chars in total, with keep equal to 4. Today source[3] is a low surrogate, the check passes, and the result is "ok" plus one lone regional indicator, which usually renders as a boxed letter. With the new lines the boundaries are 0, 1, 2 and 6, the last one not beyond 4 is 2, and the result is "ok".

I could extend the existing check by hand and look for joiners, variation selectors, skin tones, regional indicators and combining marks around the cut. That means maintaining a Unicode table in an input filter, and flags alone need the indicators to be counted in pairs. java.text.BreakIterator already answers exactly this question through getCharacterInstance, and it is in the standard library, so I prefer it. A surrogate pair is simply the smallest case of the same rule, so the separate isHighSurrogate branch has no job left and can go.

The lookup itself is short, but its bound is easy to get wrong. preceding returns the last boundary strictly before the given offset, while a cut exactly at keep is perfectly fine. I therefore ask for keep + 1. That offset is always legal here, because the branch above returns null when keep is at least end - start, so keep + 1 is at most the length of the text handed to the iterator. Boundary 0 always exists, so with a positive keep the answer is never DONE. The situation with no room at all is probably settled by an earlier branch of the when, and I want to confirm that, since a negative keep would break this reasoning.

The iterator gets only the text from start to end, so its positions are relative and start has to be added back. The result is still cut from source with subSequence rather than from the string copy, so any styling carried by source is treated as it is today. A new iterator per call is acceptable, because it is created only when text really has to be trimmed, not on every keystroke.

Moving the cut back further makes one outcome more frequent: the first character does not fit, and nothing goes in. Today this already happens for a plain emoji with keep equal to 1, and the branch returns an empty string without a word. For the user the field is full at that point, so I call showHint there as well. Callers benefit directly, since the feedback dialogs set a hint for their limit of 100. When part of the text does go in, I leave it without a toast, as it is now. The descriptions of the filter and of setHintText should state this rule.

I considered counting visible characters towards the limit instead of chars, but I reject that. It would let longer strings through, and whatever receives the text probably relies on the present length. The consequence I accept is that a single character longer than the whole limit can never be entered.

Tests should pin the two inputs above, a plain emoji with keep equal to 1, and "e" plus a combining accent cut between the two. Plain text such as "abcdef" with keep equal to 4 must still give "abcd", which guards the keep + 1 bound. They should run on a device or emulator, because the break rules come from the platform's Unicode data. Older Android versions probably do not know every joined emoji and may still separate the newest ones, though a valid surrogate pair should stay intact there too.

@@ -1,6 +1,8 @@
 /*
- * Caps an EditText's total length at mMax characters as an InputFilter, trimming pasted or typed
- * text to fit. Optionally shows a centered toast once nothing more fits.
+ * Caps an EditText's total length at mMax UTF-16 chars as an InputFilter, trimming pasted or typed
+ * text to fit. The cut always falls between whole user-perceived characters, so a joined emoji, a
+ * flag or an accented letter goes in complete or not at all. Optionally shows a centered toast when
+ * none of the new text fits.
  */
 package com.valravia.android.zenberix_basesdk.util
 
@@ -9,6 +11,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import com.baijiahulian.live.ui.flow.util.ext.toastCenter
+import java.text.BreakIterator
 
 class EditTextMaxLimitFilter(
     private var mContext: Context?,
@@ -25,6 +28,24 @@
                 it.toastCenter(message)
             }
         }
+    }
+
+    /**
+     * Finds where to cut [source] so that at most [keep] chars from [start] on remain and no
+     * user-perceived character is split. Returns [start] if the first character is already too long.
+     *
+     * Expects 0 < keep < end - start.
+     */
+    private fun findTrimEnd(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        keep: Int
+    ): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(source.subSequence(start, end).toString())
+        // preceding() searches strictly before its offset; keep + 1 allows a cut exactly at keep.
+        return start + boundaries.preceding(keep + 1)
     }
 
     override fun filter(
@@ -46,27 +67,22 @@
             // Returning null tells the framework to accept the input unchanged.
             keep >= end - start -> null // keep original
             else -> {
-                val endIndex = start + keep
-                val keepLast = source[endIndex - 1]
-                // Trimming must not split a surrogate pair, so a dangling high surrogate is
-                // dropped too; if it was the only kept char, nothing is inserted.
-                if (Character.isHighSurrogate(keepLast)) {
-                    // 切掉最后一个 High Surrogate 就返回空
-                    return when (endIndex - 1) {
-                        start -> {
-                            ""
-                        }
-                        else -> {
-                            source.subSequence(start, endIndex - 1)
-                        }
-                    }
+                val endIndex = findTrimEnd(source, start, end, keep)
+                if (endIndex == start) {
+                    // Not even the first character fits whole, so the field counts as full.
+                    showHint()
+                    ""
+                } else {
+                    source.subSequence(start, endIndex)
                 }
-                source.subSequence(start, endIndex)
             }
         }
     }
 
     /**
+     * Sets the toast text shown when none of the new text can be inserted. Text that is only
+     * shortened goes in without a toast.
+     *
      * Returns this so it can be chained after the constructor.
      */
     fun setHintText(hint: String?): EditTextMaxLimitFilter {
